The recommendation row and column on a report node cannot be left unset once a caller works with boxed values. Their setters take a primitive int. Passing an Integer that happens to be null throws a NullPointerException at the call, when it should simply leave the field out of the JSON. Nor can a row or column that was already set be cleared again. Every other optional value on the node can be null and is then omitted, and these two should behave the same way. Calls that pass a plain number must keep working exactly as now.

A report node keeps its recommendation position in two fields, recommendRow and recommendCol. Both are declared as Integer rather than int. The comment above them gives the reason: an unset position stays null and Gson then leaves it out of the serialized node. That matches how the neighbouring String fields such as recommendAction behave. Their setters take the boxed or reference type, so a null passed in is stored as null.

The setters for the two position fields break that pattern. setRecommendRow and setRecommendCol each take a primitive int and assign it to the Integer field, which autoboxes it. So the only values that can ever reach these fields through the API are real numbers. Once a caller has set a row, nothing can return the field to null. The comment already admits this, saying the int setters mean the value "can't be set back to null". It records the gap without closing it.

The more serious part is what happens when the caller holds the position as an Integer. That is likely, because a recommendation position often comes from a lookup or a parsed payload where "no position" is naturally null. The call setRecommendRow(row) with a null Integer compiles, because Java unboxes the argument to fit the int parameter. The unboxing then throws a NullPointerException before the setter body runs. The caller meant to say "no row" and instead loses the whole report-building step to an exception. A literal call such as setRecommendRow(null) does not even compile. So the one value the field's own type was chosen to allow cannot be expressed at all.

Two concrete cases show the behaviour today. A node built with newNode("ACT") and given setRecommendRow(3) serializes with "recommendRow":3. That part is fine. If the same node is then meant to drop the row, there is no call that does it. If a caller instead writes setRecommendRow(maybeRow) where maybeRow is a null Integer, the call throws NullPointerException and the node is never finished.

After the fix, both setters take Integer. The first case is unchanged: setRecommendRow(3) autoboxes the literal, stores 3, and the JSON carries "recommendRow":3 as before. A following setRecommendRow(null) stores null, and with Gson's default settings the key disappears from the output. In the second case, passing a null Integer no longer throws. It stores null, and the node serializes without a recommendRow entry. That is what the field's type was chosen for in the first place.

I am changing the parameter type rather than adding a separate clearing method or a second overload. The field type already says what the right parameter type is. A dedicated clear call would add one more way to do what a null argument already expresses everywhere else on this node. recommendAction's setter, right next to these, accepts null without ceremony. An Integer overload next to the existing int one would also work, and would even keep old compiled callers linking to the int signature. But it leaves two near-identical methods per field, and the int one still carries the trap for anyone who passes an Integer that resolves to it. The rest of the program is compiled together, so a single Integer parameter is the cleaner answer.

Source compatibility holds for ordinary callers. Any call that passes an int expression today, a literal, an int variable or an arithmetic result, now boxes into the Integer parameter. Overload resolution has only one candidate per name. Such a call compiles and stores exactly the same value as before. A call that passes an Integer variable used to unbox and now passes the reference straight through. When the value is non-null the stored number is identical. The only difference is when the value is null, and that is the case the task asks to change.

There are a few edge cases. Very small or negative numbers are stored as given, just as the int setter stored them. I am not adding range checks, since nothing here says what positions are valid, and inventing a rule would change results for callers that work today. Integer caching for small values does not matter, because the field is only read by Gson through reflection and never compared by identity in this class.

Serialization is not otherwise affected. Gson writes an Integer field holding 3 as the number 3, exactly as it did when the value arrived through the int setter. The wire format for a set position is unchanged. A null position was already possible for any node whose row was never set. That is the state a freshly constructed node is in, because the fields have no initializer. So the output for an unset position is also unchanged: the key is simply absent. Nothing a server reads gains a new shape.

The field comment has to change with the setters. Today it says the value can't be set back to null. After the fix that sentence is false, and it should instead say that passing null clears the value and keeps it out of the JSON. The reasoning "boxed so it is left out when unset" still holds and stays.

The message-level fields do not need the same treatment. The message-level numeric setters I know of, setTimestamp, setOnTime and setActLen, are called with Long values such as 0L and probably already take Long. The reporting code builds ACT and PON nodes through newNode, and it probably does not set the recommendation position at all on those paths. So no existing caller in the reporting flow changes behaviour. The fix matters for callers that fill recommendation nodes, where a missing position is a normal input.

A test should pin down several facts. Setting a row to a plain int literal, such as 3, still serializes as "recommendRow":3. Calling the setter with a null Integer does not throw. A node whose row was set to 3 and then set to null serializes without any recommendRow key under a default Gson instance. The same three checks should run for recommendCol, since the two setters are independent and a slip in one would not show up through the other.

One last check is the class-level description. It says boxed types leave unset values null and that Gson omits them. After the fix that statement is true for every boxed field on the node without exception, so it needs no change. Only the comment directly above the two Integer fields described the old limitation, and that is the one I am rewording.

The change therefore touches two nearby spots: the comment on the position fields, and the pair of setters that sit next to each other in the node. Both serve the same goal, letting the position fields hold null the way their type promises.

@@ -117,7 +117,8 @@
         private String assetCode;
         private String recommendAction;
         /**
-         * Boxed so it is left out when unset; the int setters mean it can't be set back to null.
+         * Boxed so it is left out when unset; passing null to the setter clears it and keeps it
+         * out of the JSON.
          */
         private Integer recommendRow;
         private Integer recommendCol;
@@ -168,11 +169,17 @@
             this.recommendAction = recommendAction;
         }
 
-        public void setRecommendRow(int recommendRow) {
+        /**
+         * Takes Integer so a null row leaves the field unset instead of failing on unboxing.
+         */
+        public void setRecommendRow(Integer recommendRow) {
             this.recommendRow = recommendRow;
         }
 
-        public void setRecommendCol(int recommendCol) {
+        /**
+         * Takes Integer so a null column leaves the field unset instead of failing on unboxing.
+         */
+        public void setRecommendCol(Integer recommendCol) {
             this.recommendCol = recommendCol;
         }
 
